On the used car list, tapping a brand in the hot-brand strip filters by that brand, but the strip offers no way back. Tapping the same brand again only repeats the same query, so a user who wants to see all brands again cannot undo the choice where they made it. A second tap on the brand that is currently the filter should remove the brand filter, give the brand button its original text back and reload from the first page. Choosing a brand in the brand picker should work as it does today, including when the same brand is picked again.

The click listener on `mAdapter` treats every tap in the same way. It copies the `brandId` of the tapped entry into the field, writes `brandName` on `rbtnBrand`, sets `pageIndex` to 1 and calls `initLoad`. It never looks at the value `brandId` already holds, so a tap on the active brand cannot mean anything different from a tap on a new one. The strip can replace a brand filter but cannot remove it.

The request side already has a way to express "no brand". The comment on the `brandId` field says that an empty value means no filter and that `initLoad` adds the parameter only when the value is non-empty. Clearing the filter is therefore just a matter of storing an empty string and loading again. Nothing about the request format has to change, and the server should simply receive a query without the brand parameter.

The button text is the part that needs new state. Both the picker callback and the strip listener overwrite `rbtnBrand.text`, and nothing keeps the text the button had before. I could write the default label as a literal in the code, but that would duplicate a text that probably comes from the layout, and the two could drift apart. Reading it from the button in `initView`, right after the content view is set, avoids that. No brand can have been chosen at that point, because the listeners are attached only later, so the text read there is the original one.

Setting a brand now happens in two places with the same four steps, and clearing would be a third. I prefer one private function, `applyBrand`, that takes an id and a label, stores both and reloads from page 1. The strip listener then only decides which pair to pass, and the picker callback passes what it received. This also keeps the page reset in one place, so a cleared filter cannot accidentally append its results to the previous brand's list.

The toggle belongs in the strip listener and not in `applyBrand`. If the shared function compared ids, picking the current brand in the picker would silently drop the filter, although the user has just confirmed that brand on another screen. With the check in the listener, a repeated pick in the picker still sets the same brand and reloads. The picker callback also keeps its `toString()` conversion of the id, so it stores the same value as before for any result.

Suppose the strip holds an entry with id "12" and name "BrandA", and `brandId` starts empty. The first tap stores "12" and shows "BrandA", both under the present lines and under the new ones. Under the present lines a second tap stores "12" and shows "BrandA" again, so the list stays filtered. Under the new lines the second tap finds "12" equal to `brandId`, so it stores an empty string, restores the saved label and loads page 1 without a brand. If the second tap lands on an entry with id "15" instead, both versions switch to "15".

Two edge cases matter here. An entry whose own id is empty would equal the initial empty `brandId`, so I require `brandId` to be non-empty before treating a tap as a removal; such an entry keeps showing its own name as it does now. A brand chosen in the picker can also appear in the strip, and tapping it there clears it, which is right because both controls share one field. The cost is that an accidental double tap now sets and then clears the filter, but the restored button text makes that result apparent.

The used car market screen opens this activity without passing any extras, so its entry path needs no change. A test should tap one strip brand twice and check that the second request has no `brandId`, asks for page 1 and leaves the original button text. It should also tap two different brands in a row, and pick the same brand twice through the picker to confirm that the filter stays.

@@ -103,6 +103,8 @@
     fun initView() {
         setContentView(binding.root)
         setTitleBar(binding.title)
+        // Read before any brand can be chosen, so this is the button's original text.
+        brandLabel = binding.rbtnBrand.text.toString()
         mAdapter = CarBarndAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
         // The brand strip scrolls sideways in a single row.
@@ -126,6 +128,12 @@
      * Empty means no brand filter; initLoad adds brandId only when it is non-empty.
      */
     var brandId: String = ""
+    /**
+     * Text the brand button shows while no brand is chosen. It is read in initView and put back
+     * when the brand filter is removed.
+     */
+    private var brandLabel: String = ""
+
     fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.ivMark.setOnClickListener {
@@ -149,10 +157,11 @@
             startActivityForResult(intent, object : OnActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == RESULT_OK) {
-                        brandId = data?.getStringExtra("brandId").toString()
-                        binding.rbtnBrand.text = data?.getStringExtra("brandName")
-                        pageIndex = 1
-                        initLoad()
+                        // Picking the current brand again keeps it; only the strip toggles.
+                        applyBrand(
+                            data?.getStringExtra("brandId").toString(),
+                            data?.getStringExtra("brandName")
+                        )
                     }
                 }
             })
@@ -225,16 +234,30 @@
             startActivity(CarDetailActivity::class.java, bundle)
         }
 
-        // A tap on the strip has the same effect as a result from the brand picker: it sets the
-        // filter and label, then reloads from page 1.
+        // A tap on a strip brand filters by it, like a result from the brand picker. A tap on the
+        // brand that is already the filter removes the filter and lists all brands again.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            brandId = carBarndList[position].brandId
-            binding.rbtnBrand.text = carBarndList[position].brandName
-            pageIndex = 1
-            initLoad()
-        }
-
-
+            val brand = carBarndList[position]
+            // An entry with an empty id never counts as the active brand.
+            if (brandId.isNotEmpty() && brand.brandId == brandId) {
+                applyBrand("", brandLabel)
+            } else {
+                applyBrand(brand.brandId, brand.brandName)
+            }
+        }
+
+
+    }
+
+    /**
+     * Stores the brand filter, shows label on the brand button and reloads from page 1. An empty
+     * id removes the filter, because initLoad then leaves brandId out of the request.
+     */
+    private fun applyBrand(id: String, label: CharSequence?) {
+        brandId = id
+        binding.rbtnBrand.text = label
+        pageIndex = 1
+        initLoad()
     }
 
     fun initPermission() {
